The table-booking status screen asks the server for the booking only once, when it opens. A booking that is waiting for the restaurant's approval keeps showing "waiting" until the guest leaves the screen and opens it again. The same happens when returning from another app, even though the restaurant may have accepted or cancelled in the meantime. The screen should keep itself up to date while it is showing and the booking is still open. It should say so when the state changes, and it should stop checking once the booking is cancelled or complete. Background checks must not flash a progress dialog or repeat error toasts.

Today onCreate builds a local request map holding only the request id and calls getBookingStatus once. That method shows the progress dialog, calls trackingDetail, and on a 200 with a true status and a non-empty list passes the first entry to setBooking. Nothing fetches again afterwards. onResume only reapplies the layout direction, so the booking state on screen is fixed at whatever the server said at that first moment.

That fits a finished booking, but most of this screen's life is spent on an open one. setBooking shows status 0 as "waiting approval" with the progress image visible, and the guest is plainly waiting for that to change. When the restaurant accepts, the server moves the status to something between 0 and 7 that is neither 10 nor 7, and setBooking would render it as "Booking confirmed" with the reserved-time description. The screen just never asks again, so the guest never sees it.

I want a periodic background check that runs only while the activity is in the foreground and the booking can still change. I'll use a Handler on the main looper with a Runnable that calls getBookingStatus, posted with postDelayed at a fixed interval of 30 seconds. Retrofit's enqueue already delivers callbacks on the main thread, so both the handler and the callbacks touch the flags on one thread and need no synchronization. I considered a pull-to-refresh control or a refresh menu item. The first needs a layout change this class cannot make alone, and the second still leaves the waiting guest tapping. Polling with clear stop conditions answers the actual need.

The request map has to outlive onCreate, so it becomes a field, bookingRequest, built once from the "request_id" extra. getBookingStatus loses its map parameter and takes a showProgress flag instead. It is private, so no other class depends on its signature, and the click binding only reaches onViewClicked. The first fetch passes true and behaves as today: dialog shown, dialog removed in both callbacks, the server message toasted when the booking is missing, and "Service Failed" toasted on a network failure. Background checks pass false, so they show no dialog and raise no toast on failure. Otherwise a flaky connection would pop "Service Failed" every 30 seconds.

When to stop matters most. setBooking already treats 10 as cancelled and 7 as complete, and neither changes again, so after rendering it sets bookingOpen to false for those two values and true for any other. A 401 ends the session through logoutUser, and polling afterwards would only hit 401 again, so that branch also clears bookingOpen. When the server answers 200 but with a false status or an empty list, it is saying it has no such booking. Asking again every half minute is pointless, so that branch clears bookingOpen as well. Any other response code and any network failure leave bookingOpen as it is, so a transient fault is retried on the next tick.

Scheduling goes through one helper, scheduleRefresh. It first removes any queued runnable, so callbacks never stack, and then posts only when the screen is resumed, the booking is open and no request is in flight. requestInFlight is set at the start of getBookingStatus and cleared at the start of both callbacks. Both callbacks end by calling scheduleRefresh, so the next check is always counted from the moment the last answer arrived. A slow server can never have two checks outstanding.

The lifecycle adds a few cases. onResume runs right after onCreate, while the first fetch is still in flight. At that point nothing has loaded yet, so onResume just calls scheduleRefresh, which does nothing because requestInFlight is true. When the answer arrives, its callback schedules the first tick. A new onPause clears the resumed flag and removes the queued runnable, so nothing runs while the dialer or another app is in front. If a background answer lands after onPause, scheduleRefresh sees resumed false and queues nothing. A new onDestroy removes the runnable too, so the handler keeps no reference to a dead activity through a pending message.

Returning to the screen should not mean waiting a full interval before an update. The guest may have gone to the dialer precisely to ask the restaurant about the booking. So when onResume finds that a booking has already loaded, the booking is open and nothing is in flight, it fires a silent check at once. Otherwise it just schedules. A new bookingLoaded flag carries the "has loaded" part. I don't want to rely on a sentinel status value, because I don't know the full range the server uses.

The guest also needs to notice a change that happens while they are reading another part of the screen, so setBooking remembers the last status it rendered. When a booking has already loaded and the new status differs, it toasts the same status text that goes on the header and the button. The very first render raises no toast, because there is nothing to compare with. Rendering the same status again on each tick is silent. The existing setBooking body stays as it is: restaurantPhone is refreshed on every check, which is harmless and keeps the call button right if the number changes.

Take a booking whose request id yields status 0 on the first fetch. Today the header shows "waiting approval", the description shows the wait text, and the progress image is visible for as long as the screen stays open. With the new code the same first render happens, bookingOpen stays true, and a check runs 30 seconds after the answer. Say the restaurant has accepted by then and the server returns a status between 0 and 7. The header and button switch to "Booking confirmed", the description reads "Your table is reserved for " followed by the formatted dining time, the progress image hides, and a "Booking confirmed" toast appears. Checks continue until the server returns 7 or 10.

A second case is a booking that is already cancelled, status 10. Both before and after, the first render shows the cancelled text with an empty description. With the new code bookingOpen becomes false, scheduleRefresh queues nothing, and later resumes neither fetch nor schedule. The screen makes exactly the one request it makes today.

Outside this class nothing changes. The call handler, the layout and the bindings stay as they are, and so do the request key and the "android" argument to trackingDetail. One comment in the callback says non-200 codes leave the fields empty. With repeated checks that is no longer the whole truth, so it has to say the fields stay as they are and the next check tries again. The comment above the request map also has to say the map is reused by every check. Probably nothing else in the program calls getBookingStatus, since it is private.

A test should pin down the following. A first response of 0 followed by a confirming status updates the header and toasts once. Responses of 10 or 7, a 401, and a false status each stop further checks. A network failure on a background check raises no toast and schedules another check. Pausing removes the queued check, and resuming after a load fires one check at once. Finally, the first fetch's dialog and toasts are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -84,6 +86,33 @@
      * Null until setBooking runs; the call handler skips dialling while it is null or empty.
      */
     private String restaurantPhone;
+    /**
+     * Delay between background status checks while the booking is still open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Request sent on every status check; built once in onCreate from the "request_id" extra.
+     */
+    private HashMap<String, String> bookingRequest;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBookingStatus(false);
+        }
+    };
+    /**
+     * True once setBooking has rendered a booking; lastStatus is only meaningful then.
+     */
+    private boolean bookingLoaded;
+    private int lastStatus;
+    /**
+     * False once the booking is cancelled (10) or complete (7), the server no longer returns it,
+     * or the session has ended; no further checks are scheduled then.
+     */
+    private boolean bookingOpen = true;
+    private boolean requestInFlight;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +137,11 @@
         // the field stays blank rather than showing "null".
         txtGuests.setText(members == null ? "" : members);
 
-        HashMap<String, String> request = new HashMap<>();
-        // Keyed by the request id only; the response is handled in getBookingStatus's callback.
-        request.put(CONST.Params.request_id, getIntent().getStringExtra("request_id"));
-        getBookingStatus(request);
+        bookingRequest = new HashMap<>();
+        // Keyed by the request id only; the same request is reused by every later status check.
+        bookingRequest.put(CONST.Params.request_id, getIntent().getStringExtra("request_id"));
+        // Only this first fetch shows the progress dialog and error toasts.
+        getBookingStatus(true);
     }
 
     @Override
@@ -120,6 +150,28 @@
         // Applies the session language's layout direction again on each resume, so a change made
         // elsewhere shows on return.
         new App().changeLayDirection(sessionManager.getCurrentLanguage(), this);
+        resumed = true;
+        // Coming back after the booking has loaded checks at once, so a change made while the
+        // screen was hidden shows without waiting a full interval; otherwise just schedule.
+        if (bookingLoaded && bookingOpen && !requestInFlight) {
+            getBookingStatus(false);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is hidden; onResume starts them again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -145,36 +197,64 @@
         }
     }
 
-    private void getBookingStatus(HashMap<String, String> request) {
-        // Removed at the start of both callbacks, so the dialog closes whether the request
-        // succeeds, fails or is rejected.
-        progressDialog.showSimpleProgressDialog("Fetching Details.Please Wait !", false, true);
-        apiInterface.trackingDetail(sessionManager.getHeader(), request, "android").enqueue(new Callback<TrackingDetailPojo>() {
+    private void getBookingStatus(final boolean showProgress) {
+        requestInFlight = true;
+        // Only the first fetch shows the dialog; it is removed at the start of both callbacks, so
+        // it closes whether the request succeeds, fails or is rejected.
+        if (showProgress) {
+            progressDialog.showSimpleProgressDialog("Fetching Details.Please Wait !", false, true);
+        }
+        apiInterface.trackingDetail(sessionManager.getHeader(), bookingRequest, "android").enqueue(new Callback<TrackingDetailPojo>() {
             @Override
             public void onResponse(Call<TrackingDetailPojo> call, Response<TrackingDetailPojo> response) {
-                progressDialog.removeProgressDialog();
+                requestInFlight = false;
+                if (showProgress) {
+                    progressDialog.removeProgressDialog();
+                }
                 // Only a 200 is read and a 401 ends the session; any other code leaves the booking
-                // fields empty.
+                // fields as they are and the next check tries again.
                 if (response.code() == 200) {
-                    // A true status with no entries is handled like a failure and shows the server
-                    // message; otherwise only the first entry is used.
+                    // A true status with no entries is handled like a failure; otherwise only the
+                    // first entry is used.
                     if (response.body().getStatus() && !response.body().getOrderStatus().isEmpty()) {
                         setBooking(response.body().getOrderStatus().get(0));
                     } else {
-                        CommonFunctions.shortToast(DiningTrackActivity.this, response.body().getMessage());
+                        // The server no longer returns this booking, so checking again is pointless.
+                        bookingOpen = false;
+                        if (showProgress) {
+                            CommonFunctions.shortToast(DiningTrackActivity.this, response.body().getMessage());
+                        }
                     }
                 } else if (response.code() == 401) {
+                    bookingOpen = false;
                     sessionManager.logoutUser();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<TrackingDetailPojo> call, Throwable t) {
                 Global.setLogger(TAG, "onFailure: " + t.getMessage());
-                progressDialog.removeProgressDialog();
-                CommonFunctions.shortToast(DiningTrackActivity.this, "Service Failed");
+                requestInFlight = false;
+                if (showProgress) {
+                    progressDialog.removeProgressDialog();
+                    CommonFunctions.shortToast(DiningTrackActivity.this, "Service Failed");
+                }
+                // A network failure is retried on the next check.
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next background check, replacing any already queued, while the screen is
+     * showing, the booking is open and no request is waiting for its answer.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && bookingOpen && !requestInFlight) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void setBooking(TrackingDetailPojo.OrderStatus booking) {
@@ -212,5 +292,14 @@
         btnStatus.setText(statusText);
         // The progress image shows only while the booking waits for approval (status 0).
         imgProcess.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        // A status that differs from the one already rendered is announced, since a background
+        // check may change it while the guest is looking elsewhere on the screen.
+        if (bookingLoaded && status != lastStatus) {
+            CommonFunctions.shortToast(DiningTrackActivity.this, statusText);
+        }
+        bookingLoaded = true;
+        lastStatus = status;
+        // Cancelled and complete are final; no further checks are needed after either.
+        bookingOpen = status != 10 && status != 7;
     }
 }
